A map decoration whose effect has the "playOnce" attribute gets exactly one play, and that play runs down even while the entity is hidden. An effect placed hidden and revealed later may already be over, and nothing brings it back. A play-once effect should wait at its beginning while the entity is hidden, play from the start each time it is shown again, and be ready to play again after the entity is reset. This lets map authors use such effects as bursts on cue. Looping effects should behave as they do now.

The constructor does everything there is to do with starting an effect: it builds the TimelineFXAnimation, hands it a box, sets looping, position, rotation and scale, and calls start. That happens once in the life of the entity. From then on update pushes position and rotation and calls timelineFX.update() on every pass, with only a null check in front of it. The hide flag plays no part there, and resetEntity has an empty body.

For a looping fire that is fine, since it never runs out. For an effect flagged "playOnce" it means the single play begins on the first update whether or not anybody can see it. A hidden entity is probably just not drawn, so the burst is spent in the dark. When the entity is shown later there is little or nothing left, and neither a reset nor another round of hiding and showing starts it again.

Take an entity with "playOnce" and an effect that lasts 40 updates, hidden for its first 60. Under the present lines timelineFX.update() has run 60 times when the entity appears, so the play ended 20 updates earlier. Under the new lines it has run zero times at that moment, and the first update after the reveal is the first step of the effect. Hide the same entity again and show it later, and it plays from its first step once more.

The rule I want is small: while hidden, a play-once effect is not advanced, and if it has already been advanced it is put back to its start. I need two facts for that, whether the effect loops and whether it has taken a step since it was last started. The first comes from the same containsKey check as today, so even a value of "false" still means play once. The second is a flag set next to the call that advances the effect and cleared when a fresh effect starts.

To put an effect back I build a new one instead of calling stop and then start on the old one. Stop followed by start would be cheaper, but I would be relying on start to rewind and to discard old particles, and nothing in these lines promises that. Building anew repeats exactly the sequence the constructor already uses. So that sequence moves into a private method which the constructor calls too, and the folder is kept in a field beside effectName. For "FX/fire_skeleton" the folder is still "FX/" and the name still "fire".

The price is that a rewind constructs a TimelineFXAnimation during play. Because of the flag this happens once per hide, on the first hidden update, and not on each hidden update. An entity that is hidden before its first update is not rebuilt at all, since its effect has not moved yet. If loading from the folder turns out to be slow, that is the place to measure; probably the effect data is shared between instances, but this still has to be checked.

Simply pausing while hidden, without going back to the start, is the obvious smaller alternative. It solves the case of an entity placed hidden, but an effect hidden halfway would resume with half a burst, and a finished one would stay finished. The particles would also be frozen where the entity stood when it vanished, which looks wrong if it moves in the meantime. DecorationTimelineFXMoving runs this update through super.update(), so a moving emitter is a real case.

While the effect is held I keep pushing position and rotation, so the play begins where the entity is at the reveal. The box is replaced together with the effect, because the old one could still hold the sides of the previous play. With a fresh box the bounds fall back to a point at the position until particles are out again, and updateObjectBounds still runs on every update, so the point follows a hidden entity that moves.

Scale is the one value that behaves a little differently. It is read from getScaleX when the effect starts, so today a later change never arrives. With a rebuild, a play-once effect picks up the scale the entity has at the moment of the rewind. A change made later, while it is still hidden, waits for the next rewind. I leave it there instead of calling setParticleScale on a started effect, which this class has never done, and the comment has to say so. A looping effect keeps its first scale as before.

Reset goes through the same path: a play-once effect that has begun is put back to its start, and if the entity is visible it plays again at once. Looping effects ignore a reset as they do now, because restarting a steady flame would only make it blink. In _deallocateClass the flag has to be cleared along with the reference; otherwise a late reset would reach for an effect that is gone.

Callers will notice a few things. The public timelineFX and particleBounds fields, and animation with them, point to new objects after a rewind, so code that holds on to the old effect or sets extra options on it directly would lose them; that still has to be checked in the places that use those fields. PolygonMap constructs the decoration from an entityMapInfo, and that stays the same. An entity hidden and shown again between two updates is not noticed, so its effect simply carries on; a reset is the way to force a replay there.

A test should pin the play-once and looping cases side by side. For play-once: no steps while hidden, the same effect object if it was hidden before the first update, one new object after hiding a started effect however many hidden updates follow, and one more after a reset once it has stepped. For looping: a step on every update, hidden or not, and the same object after hiding and after a reset. A last case resets a deallocated entity and expects timelineFX to remain null.

@@ -1,9 +1,10 @@
 /*
- * Turns the skeleton path into a folder and an effect name, builds the effect and gives it an
- * ownerless box to fill. The constructor then sets looping, position, rotation and scale, and
- * starts the effect. Each update pushes the current position and rotation, advances the effect and
- * copies the filled box into the entity's bounds. Paint draws the particles, and deallocation
- * stops the effect before dropping it.
+ * Turns the skeleton path into a folder and an effect name and starts the effect. Starting builds
+ * the effect, gives it an ownerless box to fill, and sets looping, position, rotation and scale.
+ * Each update pushes the current position and rotation, advances the effect and copies the filled
+ * box into the entity's bounds. A play-once effect is not advanced while the entity is hidden; if
+ * it has already begun, hiding or resetting the entity replaces it with a fresh one. Paint draws
+ * the particles, and deallocation stops the effect before dropping it.
  */
 package com.taltavik.gamemanager.decorations;
 
@@ -18,6 +19,8 @@
  * A particle effect placed in the map as a skeletal decoration flagged isTimelineFX: the effect
  * named by the skeleton's file (without "_skeleton"), loaded from the skeleton's folder, plays at
  * the entity's position, rotation and scale. It loops unless the "playOnce" attribute is given.
+ * A play-once effect waits at its start while the entity is hidden, so it plays from the beginning
+ * each time the entity is shown, and again after a reset.
  */
 public class DecorationTimelineFX extends Entity {
     public TimelineFXAnimation timelineFX;
@@ -26,6 +29,18 @@
      */
     public CollisionAABB particleBounds;
     public String effectName;
+    /**
+     * Folder the effect is loaded from, with its trailing "/", or "" when the path has none.
+     */
+    private String effectFolder;
+    /**
+     * False for an effect that plays once per start.
+     */
+    private boolean looping;
+    /**
+     * Whether the current effect has been advanced since it was started.
+     */
+    private boolean advanced;
 
     public DecorationTimelineFX(EntityMapInfo entityMapInfo) {
         super(entityMapInfo);
@@ -33,22 +48,42 @@
         // Example: "FX/fire_skeleton" gives slash 2, folder "FX/" and name "fire". A path without
         // "/" gives slash -1, folder "" and the whole path as the name.
         int slash = path.lastIndexOf("/");
+        effectFolder = path.substring(0, slash + 1);
         effectName = path.substring(slash + 1).replace("_skeleton", "");
-        timelineFX = new TimelineFXAnimation(path.substring(0, slash + 1), effectName, this);
+        // Only the key's presence is checked, so any playOnce value, even "false", plays once.
+        looping = !entityMapInfo.attributes.containsKey("playOnce");
+        startEffect();
+    }
+
+    /**
+     * Builds a fresh effect with an empty box and starts it at the entity's current place.
+     */
+    private void startEffect() {
+        timelineFX = new TimelineFXAnimation(effectFolder, effectName, this);
         animation = timelineFX;
         // With no owner, updateBounds returns at once, so the box keeps the sides the effect
         // writes into it.
         particleBounds = new CollisionAABB(null);
         timelineFX.setCollision(particleBounds);
-        // Only the key's presence is checked, so any playOnce value, even "false", plays once.
-        timelineFX.setLooping(!entityMapInfo.attributes.containsKey("playOnce"));
+        timelineFX.setLooping(looping);
         timelineFX.setPosition(position.x, position.y);
         timelineFX.setRotation(rotation);
-        // The particle scale is set only here and only from scaleX, so later scale changes do not
-        // reach the effect.
+        // The particle scale is set only here and only from scaleX, so a later scale change waits
+        // until a play-once effect is rewound and never reaches a looping one.
         timelineFX.setParticleScale(getScaleX());
         timelineFX.start();
+        advanced = false;
         updateObjectBounds();
+    }
+
+    /**
+     * Puts a play-once effect that has begun back to its start. A looping effect, or one that has
+     * not been advanced yet, is left alone.
+     */
+    private void rewindPlayOnce() {
+        if (looping || !advanced) return;
+        timelineFX.stop();
+        startEffect();
     }
 
     /**
@@ -78,11 +113,16 @@
     @Override
     public void update() {
         if (timelineFX == null) return;
+        // Rewinds on the first hidden update only, as the fresh effect is not advanced below.
+        if (hide) rewindPlayOnce();
         // Position and rotation are pushed before the step, so this frame's particles start from
-        // the entity's current place.
+        // the entity's current place. A waiting effect gets them too and follows the entity.
         timelineFX.setPosition(position.x, position.y);
         timelineFX.setRotation(rotation);
-        timelineFX.update();
+        if (looping || !hide) {
+            timelineFX.update();
+            advanced = true;
+        }
         updateObjectBounds();
     }
 
@@ -92,6 +132,7 @@
 
     @Override
     public void resetEntity() {
+        rewindPlayOnce();
     }
 
     @Override
@@ -107,6 +148,8 @@
         // The effect is stopped before its reference is dropped.
         if (timelineFX != null) timelineFX.stop();
         timelineFX = null;
+        // With nothing left to rewind, a late reset does not build a new effect.
+        advanced = false;
         particleBounds = null;
         super._deallocateClass();
     }
